The directory picker forgets where the user is whenever Android recreates it, for example after a configuration change it does not lock against, such as a window resize, locale or theme change, or after the process is killed in the background. It starts over from the launch folder and loses the back history. Someone who browsed several levels down may not notice and confirm the wrong folder as their home directory. The picker should come back showing the folder the user had reached, with Back behaving as before. If a remembered folder has disappeared meanwhile, it should fall back the same way other navigation does.

Today onCreate always derives currentDir from the launching intent. For the "search" action that is MainActivity.searchFolder. Otherwise it is the "file" extra. In both cases it falls back to MainActivity.homeDir. The back stack, the history list, is a plain field that starts empty. Nothing writes either of them into the saved instance state, and the savedInstanceState argument is never read. So every recreation throws away the navigation and lists the launch folder again.

That is more than a cosmetic reset, because of what the bg30 button does. It puts currentDir.getAbsolutePath() into the "home" extra and returns RESULT_OK. Take a user launched with file=/storage/emulated/0 who has gone into /storage/emulated/0/DCIM/Camera. At that point history holds [/storage/emulated/0, /storage/emulated/0/DCIM]. If the activity is recreated, currentDir becomes /storage/emulated/0 again and history is empty. A tap on bg30 then returns /storage/emulated/0, not the folder the user chose. With backspace set to 2, Back simply closes the picker because the history is gone.

onResume does set the requested orientation or lock it through AppUtils.lockOrientation. That only covers rotation. Multi-window resizing, dark mode, locale or font-scale changes, and process death all still recreate the activity. So the launch intent is not enough to reconstruct where the user is.

The fix I want is the standard pair. onSaveInstanceState writes currentDir and the history into the Bundle, and onCreate reads them back. Both are stored as absolute path strings, the current folder with putString and the history with putStringArrayList, under two private key constants. File is not Parcelable, and paths are what the rest of the class already deals in, since getAbsolutePath is used for the header and for the result. The keys live only in this activity's own saved state. No caller or stored preference depends on them.

I considered keeping the state in static fields, the way entries is shared. That would not survive process death, which is exactly the case where the user has been away longest. It would also leak one picker's position into the next launch from PrefActivity. I also considered putting the browsed folder back into the intent with setIntent. That survives recreation but not a fresh launch, and mutating the intent feels more surprising than the Bundle. The Bundle is what the platform offers for this.

Restoring happens after the intent-based selection, so a saved folder overrides the launch folder only when a saved state exists. A fresh launch from PrefActivity has savedInstanceState null and behaves exactly as today. Nothing changes for the settings flow, where PrefActivity starts the activity and the test steps into it.

The restored folder may no longer exist, especially after process death. The present onCreate passes currentDir straight to openDir(null). For a missing folder, listFiles returns null and only the empty view appears, while bg30 would happily return the dead path. So the restored path goes through resolveDir before listing. resolveDir already handles this: it moves to the parent if that exists and is executable, otherwise to the external storage root, and it shows a toast naming the fallback. The launch path itself keeps today's behaviour untouched, so I only resolve what came from the saved state.

History entries have the same problem, and not only after restoration. In onKeyDown the backspace 2 branch calls listDir(dir, false) on the popped folder without any check. Every other way of moving except the storage root button, including parent, list item and refresh, goes through resolveDir. A restored history makes stale entries much more likely, so I route the popped folder through resolveDir as well. listDir(resolveDir(dir), false) still passes false, so the fallback folder is not pushed back onto the history, which matches the listDir contract. The visible difference for a caller is small. A deleted folder on the back stack now lands on its parent with a toast instead of an empty list.

Edge cases. currentDir can be null if onCreate failed before assigning it, since the Throwable handler reports the error and returns. onSaveInstanceState therefore writes the current folder only when it is non-null, and it skips null history entries. On restore, a missing current-folder key leaves the intent-based value in place, and a missing history list leaves history empty. Neither case throws.

The shared static entries list needs no special care. onCreate still calls openDir(null), and listDir clears and refills entries for the restored folder before a new FileAdapter is set. The scroll position inside the list is the ListView's own saved view state, so I leave that to the framework. The header is written by onResume via updateHeader as before, so it shows the restored path.

The class comment describes what the buttons return, and it should now also say that the browsed folder and back history survive recreation. The onCreate comment about the search action and the "file" extra stays true, because it describes the starting folder of a fresh launch. The new restoring block carries its own comment saying that a saved state overrides it.

A test should recreate the activity after opening a subfolder, for instance with ActivityScenario.recreate or an equivalent. It should then assert that the path header shows the subfolder and that bg30 returns its absolute path in "home". With backspace 2 it should check that Back after recreation lands on the previous folder rather than finishing. A second case should delete the remembered folder before recreation and check that the picker opens its parent. A fresh launch with a "file" extra must still open that folder.

@@ -33,7 +33,9 @@
 /**
  * Lists only the subdirectories of currentDir. The bg30 button returns currentDir's absolute path
  * as the "home" extra with RESULT_OK. The bg50 button finishes without setting a result, so the
- * caller gets the default RESULT_CANCELED.
+ * caller gets the default RESULT_CANCELED. The browsed folder and the back history are kept in
+ * the saved instance state, so a recreated activity continues where the user was instead of
+ * starting over from the launch folder.
  */
 public class SelectDirActivity extends ListActivity {
     /**
@@ -110,6 +112,10 @@
     TextView statusView;
     int fileCount;
     String action;
+
+    // Keys for the saved instance state; paths are stored as absolute path strings.
+    private static final String STATE_CURRENT_DIR = "selectdir.current";
+    private static final String STATE_HISTORY = "selectdir.history";
 
     /**
      * The status line is written only when fileOpt bit 0x10000000 is set; onCreate hides it
@@ -344,6 +350,22 @@
                 currentDir = (path == null) ? MainActivity.homeDir : new File(path);
             }
 
+            if (savedInstanceState != null) {
+                // A recreated activity continues from the folder and back history it had, which
+                // overrides the launch folder chosen above. The saved folder may have been
+                // deleted meanwhile, so it goes through resolveDir like any other navigation.
+                String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+                if (savedDir != null) {
+                    currentDir = resolveDir(new File(savedDir));
+                }
+                ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+                if (savedHistory != null) {
+                    for (String p : savedHistory) {
+                        history.add(new File(p));
+                    }
+                }
+            }
+
             if (MainActivity.fullScreen > 0) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
@@ -413,7 +435,9 @@
                     if (history.size() != 0) {
                         File dir = history.remove(history.size() - 1);
                         if (history.size() != 0 || !dir.equals(currentDir)) {
-                            listDir(dir, false);
+                            // A folder from the history, possibly restored after the activity
+                            // was recreated, may have been deleted meanwhile.
+                            listDir(resolveDir(dir), false);
                             updateHeader();
                             return true;
                         }
@@ -446,6 +470,23 @@
         AppUtils.setBrightnessSetting(getWindow(), MainActivity.brightness);
 
         updateHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the browsed folder and the back history so that a recreated activity (after a
+        // configuration change or the process being killed in the background) resumes there.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File f : history) {
+            if (f != null) {
+                paths.add(f.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_HISTORY, paths);
     }
 
     @Override
